When registering a competitor in a coleta, the only way to attach a photo is to take one with the camera at that moment. A user who already has the picture on the device cannot use it, and a device with no camera app can attach nothing at all.

Asking for a photo should let the user choose between the camera and a JPEG image already stored on the device. A chosen image must end up with the competitor just as a camera shot does, as the app's own copy. If it cannot be read or no gallery app exists, say so and attach nothing. The camera route stays as it is.

Today onTakeFoto goes straight to the camera. It sets mPhotoName from the current time, builds a file under the coleta path with that name plus ".jpg", and fires an image capture intent writing to it. If nothing resolves that intent, the user gets the nenhum_app_camera toast and the matter ends there. A picture that is already on the device has no way in.

The other half is in onActivityResult. The REQUEST_FOTO_CONCORRENTE case creates a ColetaFoto, gives it mPhotoName and ColetaFoto.Tipo.C, adds it to mFotosConcorrente and refreshes the competitor dialog if there is one. Nothing in those steps depends on a camera. They only need a name, and a file of that name in the coleta folder. So the gap is purely in how the file gets there.

That shapes the solution: an image picked from the device should become a file of the same kind, in the same folder, with the same naming, and then go through the same registration. I pull the registration into addFotoConcorrente, which takes the file name, and both routes call it. The time-based name and the path move into novoNomeFoto and getArquivoFoto for the same reason, so the two routes cannot drift apart.

Storing the picked Uri instead of copying is the tempting shortcut, and I reject it. The name handed to ColetaFoto is a bare file name without folder or extension, so whatever reads it later probably rebuilds the path as the camera code does. A content Uri would not fit there, and the read grant that comes with it is temporary. The user could also delete the image from the gallery before the coleta is sent. A copy avoids all of that.

As for how to offer the choice, I consider opening the gallery only when no camera app resolves. That would cost camera users no extra tap, but it helps only half of the people concerned: someone with a working camera and a picture taken an hour ago would still be stuck. A short list with two options serves both, at the price of one more tap. Cancelling the list does nothing, and mPhotoName is not even touched until the camera is chosen.

The interface method onTakeFoto keeps its name and signature, so the competitor dialog that presumably calls it through its listener needs no change. The list screen opens this one through start with a coleta, and that entry is not involved either.

For the picker I use ACTION_GET_CONTENT with the openable category, limited to image/jpeg. The limit is deliberate: the destination always ends in ".jpg", and a PNG copied byte for byte under that name would be mislabelled. Decoding and recompressing would lift the limit, but it costs memory on large pictures and drops the orientation data unless handled separately. A plain copy keeps the picture exactly as it was taken.

I also ask for local content only, because the copy runs on the main thread. A JPEG of a few megabytes read from device storage should be a short wait, while a picture fetched from a remote provider could block for long. Moving the copy to a background thread would raise a worse question: the user could save or reopen a competitor while the copy is running, and the photo would then land in a list that has since been cleared or belongs to another competitor. Doing it in one step keeps the order simple.

Here is a concrete case. A user has a shelf picture on the device and asks for a photo on 10 March 2024 at 14:05:00. Under the present lines the camera opens with mPhotoName set to 20240310_140500, and the existing picture is out of reach. With the new lines the two options appear. The user picks the gallery and returns with an image at 14:05:09; the bytes go to 20240310_140509.jpg in the coleta folder, and a ColetaFoto named 20240310_140509 with Tipo.C joins mFotosConcorrente. If the user picks the camera instead, the name is set at that tap and the rest runs as it does now.

The gallery name is generated when the image arrives, not when the picker opens, so that route does not rely on mPhotoName surviving while another app is in front. Names have a resolution of one second, as they do already. Two trips through the picker within a single second are not realistic, so I do not add a counter and the naming pattern stays the same.

Failures need care, because a half-written file must not be registered. copiarFoto returns false if the stream is null, if reading or writing throws an IOException, if the provider refuses access with a SecurityException, or if the result is empty. In each case the destination is deleted, the user sees a message and nothing is added to the list. A result with no data or no Uri is ignored. For a picture of zero bytes, the copy loop writes nothing, the length is 0, and the user gets the message instead of a blank photo.

If no app answers the picker intent, I catch ActivityNotFoundException and show a message. I prefer that to resolveActivity here, since on recent Android versions package visibility can make the lookup return null although the launch would work. I leave the camera check alone, including its toast, because the task does not ask for that route to behave differently.

The option list is a window owned by the activity, so rotating the screen while it is open would leak it. I keep it in mDialogOrigemFoto and dismiss it in onDestroy, next to the presenter being detached. The four new texts are constants in the class, in Portuguese like the identifiers around them. The camera toast comes from a string resource, and these could move there later, but keeping them here confines the feature to this class.

Tests should pin down that onTakeFoto starts nothing until an option is chosen, that the camera option still launches image capture with REQUEST_FOTO_CONCORRENTE, and that the gallery option asks for image/jpeg. A returned Uri with readable bytes should give an identical file in the coleta folder and one more photo when the competitor is saved. An unreadable or empty one should leave neither file nor photo. It still has to be checked that the app may write directly to the coleta folder on every supported Android version, since the camera currently writes through a shared Uri. If it may not, the user gets the failure message rather than a crash.

@@ -1,6 +1,8 @@
 package br.com.midatec.afv.coleta;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,10 @@
 import br.com.midatec.util.GuaDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,7 +51,14 @@
     private static final int REQUEST_CATALOGO = 1;
     private static final int REQUEST_EDITAR = 2;
     private static final int REQUEST_FOTO_CONCORRENTE = 3;
-
+    private static final int REQUEST_GALERIA_CONCORRENTE = 4;
+    private static final int TAMANHO_BUFFER = 8192;
+    private static final String OPCAO_CAMERA = "Tirar foto";
+    private static final String OPCAO_GALERIA = "Escolher da galeria";
+    private static final String MSG_SEM_GALERIA = "Nenhum aplicativo de galeria encontrado";
+    private static final String MSG_FOTO_NAO_ANEXADA = "Não foi possível anexar a foto";
+
+    private AlertDialog mDialogOrigemFoto;
     private ColetaPresenter mPresenter;
     private ItemColetaListAdapter mAdapter;
     private ProgressBar mProgress;
@@ -90,6 +103,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mDialogOrigemFoto != null) {
+            mDialogOrigemFoto.dismiss();
+        }
         mPresenter.detachView();
         super.onDestroy();
     }
@@ -117,12 +133,11 @@
                 }
                 break;
             case REQUEST_FOTO_CONCORRENTE:
-                ColetaFoto foto = new ColetaFoto();
-                foto.setNomeArquivo(mPhotoName);
-                foto.setTipo(ColetaFoto.Tipo.C);
-                mFotosConcorrente.add(foto);
-                if (mDialogConcorrente != null) {
-                    mDialogConcorrente.updateList(mFotosConcorrente);
+                addFotoConcorrente(mPhotoName);
+                break;
+            case REQUEST_GALERIA_CONCORRENTE:
+                if (data != null && data.getData() != null) {
+                    anexarFotoGaleria(data.getData());
                 }
                 break;
         }
@@ -177,8 +192,22 @@
 
     @Override
     public void onTakeFoto() {
-        mPhotoName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File imageFile = new File(ApplicationPath.getInstance().getPathColeta() + mPhotoName + ".jpg");
+        String[] opcoes = {OPCAO_CAMERA, OPCAO_GALERIA};
+        mDialogOrigemFoto = new AlertDialog.Builder(this)
+                .setItems(opcoes, (dialog, which) -> {
+                    if (which == 0) {
+                        abrirCamera();
+                    } else {
+                        abrirGaleria();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void abrirCamera() {
+        mPhotoName = novoNomeFoto();
+        File imageFile = getArquivoFoto(mPhotoName);
         Uri uri = AndroidUtil.getEnvidoUriContentProvider(this, imageFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -190,6 +219,70 @@
         }
     }
 
+    /**
+     * Only JPEG images stored on the device: the copy keeps the bytes as they are under a .jpg
+     * name, and it runs on the main thread.
+     */
+    private void abrirGaleria() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/jpeg");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        try {
+            startActivityForResult(intent, REQUEST_GALERIA_CONCORRENTE);
+        } catch (ActivityNotFoundException e) {
+            GuaDialog.showToast(this, MSG_SEM_GALERIA);
+        }
+    }
+
+    private String novoNomeFoto() {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+    }
+
+    private File getArquivoFoto(String nomeArquivo) {
+        return new File(ApplicationPath.getInstance().getPathColeta() + nomeArquivo + ".jpg");
+    }
+
+    private void addFotoConcorrente(String nomeArquivo) {
+        ColetaFoto foto = new ColetaFoto();
+        foto.setNomeArquivo(nomeArquivo);
+        foto.setTipo(ColetaFoto.Tipo.C);
+        mFotosConcorrente.add(foto);
+        if (mDialogConcorrente != null) {
+            mDialogConcorrente.updateList(mFotosConcorrente);
+        }
+    }
+
+    private void anexarFotoGaleria(Uri origem) {
+        String nomeArquivo = novoNomeFoto();
+        File destino = getArquivoFoto(nomeArquivo);
+        if (copiarFoto(origem, destino)) {
+            addFotoConcorrente(nomeArquivo);
+        } else {
+            destino.delete();
+            GuaDialog.showToast(this, MSG_FOTO_NAO_ANEXADA);
+        }
+    }
+
+    /** Returns false when the image cannot be read or written, or is empty. */
+    private boolean copiarFoto(Uri origem, File destino) {
+        try (InputStream in = getContentResolver().openInputStream(origem)) {
+            if (in == null) {
+                return false;
+            }
+            try (OutputStream out = new FileOutputStream(destino)) {
+                byte[] buffer = new byte[TAMANHO_BUFFER];
+                int lidos;
+                while ((lidos = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, lidos);
+                }
+            }
+            return destino.length() > 0;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClearFotosConcorrentes() {
         mFotosConcorrente.clear();
